The spectrogram test feeds a single 1000 Hz tone and checks that the peak lands in the matching bin. A screen that always lights up that same bin, or that maps frequency to bin with the wrong scale, would still pass. We want the spectrogram checked at tones below and above 1000 Hz, each in its own test, with the same peak and microphone-stop checks as today. A run where no column ever arrives should fail with a clear message about the missing column, not with a bare exception from reading an empty list.

Today `theSpectrogramPeaksAtTheTonesFrequency` does several things in one method. It fixes `hz` at 1000, installs a `ShadowAudioRecord` source that writes a continuous sine of amplitude 8000, and opens the spectrogram screen from the main screen. It then idles the looper until `view.colonne` has a column, finds the highest bin of the last column, and compares that bin with `(int) (hz * spettrog.BLOCCO / spettrog.FREQUENZA)`. Finally it pauses the screen and checks that `registratore` has stopped recording.

The comment fixes the expected bin at 1000 × 256 / 8000 = 32. One frequency is weak evidence, though. A spectrogram whose peak sits in bin 32 for the wrong reason, for example through a scale error that happens to be right at that point, would pass. Two more tones, one below and one above, would show that the peak moves with the frequency and scales with it.

I plan to turn the body into a private static helper that takes the tone as a parameter. The anonymous `AudioRecordSource` captures that parameter, so it has to be final or effectively final, and I declare it `final double hz`. The existing test then calls the helper with 1000, and two new tests call it with 500 and 2000. The expected bin keeps its form `(int) (hz * spettrog.BLOCCO / spettrog.FREQUENZA)`, so nothing is hardcoded apart from the worked examples in comments. The `onPause` and `RECORDSTATE_STOPPED` checks move into the helper as well, so every tone also confirms that the microphone stops.

The code suggests another approach: loop over the three tones inside a single test. I don't take it because each pass would launch `main` again, reset the static audio source and open a fresh `spettrog` while the earlier activity still exists. Robolectric resets its state between test methods, so one tone per test keeps the runs independent. It also makes a failure name the tone that broke.

I pick the tones so that they fall exactly on bins. The bin width is 8000 / 256 = 31.25 Hz. A 500 Hz tone gives 500 × 256 / 8000 = 16. A 2000 Hz tone gives 2000 × 256 / 8000 = 64. 1000 Hz still gives 32. Because every quotient is whole, the `(int)` truncation never has to settle a tone that lies between two bins, and spectral leakage splits no peak between neighbours. All three tones lie well below the 4000 Hz Nyquist limit, at bin 128. Bin 64 should therefore sit inside the column whatever its exact length, which is probably half the block or a little more.

There is a second weakness. If the 200 × 10 ms wait ends with `colonne` still empty, `getLast()` throws a `NoSuchElementException`, and that says nothing about why the test failed. I will add an `assertFalse` before it with a message naming the tone, which needs a new static import. This adds a check and loosens none. The final `assertEquals` also gets a message naming the tone, so a failure tells you which frequency's bin was wrong.

Two comments become false once `hz` is a parameter and need mending. The source comment speaks of "one unbroken 1000 Hz sine", and the comment above the assertion states the 1000 Hz arithmetic as if it were the only case. I will reword the first to speak of a sine at `hz`. The second will give the general formula, keeping 1000 Hz → bin 32 as the example, while each new test carries its own arithmetic in a comment.

Taking examples: with a 500 Hz tone, the current file can't express the case at all. With the helper, the expected bin is 16, and a screen that always peaks at 32 now fails there with the message "peak bin for 500.0 Hz". With 1000 Hz, the outcome is the same as today: expected 32, and the same stop check afterwards. If no column arrives, today's run ends in a `NoSuchElementException`, whereas the new one fails with "no spectrogram column arrived for a 1000.0 Hz tone". The list test and the two private reflection helpers are untouched, and the original test keeps its name.

@@ -7,6 +7,7 @@
 package ot.voices.pis.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioRecord;
@@ -58,15 +59,35 @@
 
 	@Test
 	public void theSpectrogramPeaksAtTheTonesFrequency() throws Exception {
-		final double hz = 1000;
+		// 1000 Hz × 256 / 8000 Hz = 32, the bin that holds the tone.
+		assertPeakAt(1000);
+	}
+
+	@Test
+	public void theSpectrogramPeakFollowsALowerTone() throws Exception {
+		// 500 Hz × 256 / 8000 Hz = 16: halving the tone halves the bin.
+		assertPeakAt(500);
+	}
+
+	@Test
+	public void theSpectrogramPeakFollowsAHigherTone() throws Exception {
+		// 2000 Hz × 256 / 8000 Hz = 64: doubling the tone doubles the bin.
+		assertPeakAt(2000);
+	}
+
+	/**
+	 * Feeds a sine at hz through the microphone, opens the spectrogram and checks that the last
+	 * column peaks in the tone's bin and that the microphone stops when the screen pauses.
+	 */
+	private static void assertPeakAt(final double hz) throws Exception {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			private long t;
 
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
 				for (int i = 0; i < size; i++, t++) {
-					// t runs on across calls, so successive reads continue one unbroken 1000 Hz
-					// sine of amplitude 8000; the 5 ms sleep paces the reader thread.
+					// t runs on across calls, so successive reads continue one unbroken sine at hz
+					// of amplitude 8000; the 5 ms sleep paces the reader thread.
 					buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * t / spettrog.FREQUENZA));
 				}
 				try {
@@ -86,6 +107,7 @@
 			Thread.sleep(10);
 			App.idle();
 		}
+		assertFalse("no spectrogram column arrived for a " + hz + " Hz tone", view.colonne.isEmpty());
 		float[] column = view.colonne.getLast();
 		int peak = 0;
 		for (int k = 1; k < column.length; k++) {
@@ -93,8 +115,8 @@
 				peak = k;
 			}
 		}
-		// 1000 Hz × 256 / 8000 Hz = 32, the bin that holds the tone.
-		assertEquals((int) (hz * spettrog.BLOCCO / spettrog.FREQUENZA), peak);
+		// hz × 256 / 8000 Hz is the bin that holds the tone, e.g. 1000 Hz lands in bin 32.
+		assertEquals("peak bin for " + hz + " Hz", (int) (hz * spettrog.BLOCCO / spettrog.FREQUENZA), peak);
 		screen.onPause(); // the microphone stops with the screen
 		assertEquals(AudioRecord.RECORDSTATE_STOPPED, ((AudioRecord) field(spettrog.class, screen, "registratore")).getRecordingState());
 	}
